The country picker's search box treats numbers inconsistently. A calling code only turns up when the user types bare digits such as "44". Typing it the way people write and dial it, "+44" or "0044", finds nothing. A short number such as "1" returns every country whose calling code merely contains that digit, in stored order, so the country that actually uses "+1" can be buried. Numeric searches should accept a leading plus sign or 00, and countries whose calling code equals the typed number should come first. Text searches must behave exactly as they do today.

The search watcher in onViewCreated filters allCountryCodeArrayList on every keystroke. An empty query or a lone plus sign restores the full sorted list. Any other query is tried first against name, native name and demonym as case-insensitive substrings, and against the two-letter code as an exact match. Only when none of those match does it look at calling codes. Even then it does so only if the raw query matches "-?\\d+(.\\d+)?", and the test is callingCode.contains(query). As soon as one calling code contains the query, the country is added and the inner loop stops.

That pattern is the cause. "+44" does not pass it, because the pattern allows only an optional minus sign before the digits. The existing comment even says so. The text checks also fail for "+44", so the result is an empty list. "0044" does pass the pattern, but the comparison is then contains("0044"). The stored calling codes are probably bare digits like "44", so that finds nothing either. Both spellings are how phone numbers are commonly written, and the picker exists largely to choose a dialling prefix. So this is a real gap, not a cosmetic one.

The second weakness is ordering. Matches are appended in the order of allCountryCodeArrayList. For "1", every country with a 1 anywhere in a calling code appears, and the one whose code is exactly "1" sits wherever the stored order put it. For "44", a country with a code such as "1441" could come before the one whose code is "44", if the stored order has it earlier. When someone types a complete calling code, the exact owner should lead.

I plan to turn the query into the number to look for before the loop, once per keystroke, in a small static helper. If the query starts with "+", the plus is dropped. Otherwise, if it starts with "00" and has more after that, those two zeros are dropped. What remains is checked against the same pattern the code uses today. If it passes, that string is the calling-code query; if not, the helper returns null and calling codes are not searched.

Some cases to check against the helper. "44" stays "44". "1-2" and "-12" stay as they are, because they do not start with a prefix and pass the pattern just as before. "+44" becomes "44", and "0044" becomes "44". A bare "00" is kept as "00", since there is nothing after the prefix, which is today's behaviour. "+ 44" leaves " 44", which fails the pattern, so it still searches nothing, the same as now. A lone "+" never reaches the helper, because the earlier branch restores the full list.

Dropping "00" does change one thing for plain numeric queries. "0044" used to be compared as "0044" and is now compared as "44". That is the difference being asked for. No calling code starts with a zero, so a query beginning with 00 could hardly have matched anything meaningful before.

For ranking, I keep a second list, exactCallingCodeMatches. Inside the calling-code loop I no longer stop at the first substring hit. I keep scanning that country's codes until one equals the number, ignoring a leading plus in the stored code in case some entries carry one. An exact hit puts the country in the exact list and breaks. A substring-only hit puts it in the ordinary filtered list after the loop. Either way each country is still added at most once. After the outer loop, the exact matches are inserted at the front of filteredCountryCodeList, and each group keeps the stored order. Text matches are unaffected: they still land in filteredCountryCodeList in the same place and order as before. With no numeric query the exact list stays empty, so any non-numeric search such as "United" yields exactly today's result.

I considered two other approaches. One is to strip every non-digit from the query before matching. That would quietly change how "1-2" and "-12" behave, and it could turn text queries that happen to contain digits into calling-code searches. The other is to sort all results by some match score, including names. That reorders text searches too, which nobody asked for and which the search flow in the tests relies on. A prefix-aware helper plus a single exact-first group is the smallest change that covers the gap. It also leaves the existing pattern as the final gate.

Example under the present lines: typing "+44" gives an empty list, because the pattern check fails and no name contains "+44". Under the new lines, callingCodeQuery("+44") returns "44". The country whose calling code is "44" goes into the exact list, and any other country whose code contains 44 goes into the ordinary list. The shown list therefore starts with the exact owner and continues with the partial matches.

Second example: typing "1" today lists, in stored order, every country with a 1 in a calling code. With the change, countries whose code is exactly "1" come first and the rest follow in the same stored order as before. So the list holds the same countries, and only the exact owners move up.

Error behaviour stays as it is. A null calling code element or a null name field still throws inside the try block and is printed, and the shown list is left unchanged. I deliberately add no null guards. The header rows of types 0 and 2 are still skipped before any comparison, and the adapter still receives filteredCountryCodeList, now with the exact matches at its front. I also update the class comment and the inline comment about the pattern, because both describe the numeric search and would otherwise be wrong.

A test should call the static helper with "44", "+44", "0044", "00", "1-2", "+" and "United". It should assert "44", "44", "44", "00", "1-2", null and null. Through the fragment, setting searchBarEditText to "+44" should make the country with calling code 44 the first shown row. Setting it to "United" should give the same rows as today.

@@ -5,7 +5,9 @@
  * and hideLoading builds the list once stored data appears; this fragment registers itself as that
  * controller's callback in onCreateView. sortList marks each country as frequent or not, adds two
  * header rows and orders the list by that type, and the search watcher filters the full list while
- * skipping those header rows. The context argument picks the title and is also passed to the
+ * skipping those header rows. Numeric searches also look through calling codes, accept a leading
+ * plus sign or 00 as used when dialling abroad, and list exact calling code matches first. The
+ * context argument picks the title and is also passed to the
  * adapter.
  */
 package ag.app.android.view.Profile.CountryCode;
@@ -247,6 +249,12 @@
                             allCountryCodeArrayList = preferences.getAllCountryCode();
                         }
                         ArrayList<CountryCode> filteredCountryCodeList = new ArrayList<>();
+                        // Countries whose calling code equals the typed number; they are shown
+                        // ahead of all other results.
+                        ArrayList<CountryCode> exactCallingCodeMatches = new ArrayList<>();
+                        // The number looked for among calling codes, or null when the query is
+                        // not numeric.
+                        String callingCodeQuery = callingCodeQuery(query);
 
                         if (allCountryCodeArrayList != null) {
                             for (CountryCode countryCode : allCountryCodeArrayList) {
@@ -264,19 +272,30 @@
                                     ) {
                                         filteredCountryCodeList.add(countryCode);
                                     } else {
-                                        // Calling codes are searched only for numeric queries. The
-                                        // dot in the pattern matches any character, so "1-2"
-                                        // passes while "+44" does not; a query such as "44"
+                                        // Calling codes are searched only for numeric queries,
+                                        // which may start with a plus sign or 00; see
+                                        // callingCodeQuery. A query such as "+44" or "44"
                                         // matches any entry with a calling code containing 44.
-                                        if (query.matches("-?\\d+(.\\d+)?")) {
+                                        if (callingCodeQuery != null) {
                                             if (countryCode.getCallingCodes() != null && !countryCode.getCallingCodes().isEmpty()) {
+                                                boolean exactHit = false;
+                                                boolean partialHit = false;
                                                 for (String callingCode : countryCode.getCallingCodes()) {
-                                                    if (callingCode.contains(query)) {
-                                                        filteredCountryCodeList.add(countryCode);
-                                                        // Stops after the first hit so that one country is
-                                                        // not added once per matching code.
+                                                    if (isSameCallingCode(callingCode, callingCodeQuery)) {
+                                                        exactHit = true;
+                                                        // An exact hit settles the group, so no
+                                                        // further codes need checking.
                                                         break;
                                                     }
+                                                    if (callingCode.contains(callingCodeQuery)) {
+                                                        partialHit = true;
+                                                    }
+                                                }
+                                                // Each country is added once, to one group only.
+                                                if (exactHit) {
+                                                    exactCallingCodeMatches.add(countryCode);
+                                                } else if (partialHit) {
+                                                    filteredCountryCodeList.add(countryCode);
                                                 }
                                             }
                                         }
@@ -284,6 +303,9 @@
                                 }
                             }
                         }
+
+                        // Exact calling code matches lead; both groups keep the stored order.
+                        filteredCountryCodeList.addAll(0, exactCallingCodeMatches);
 
                         countryCodeAdapter.countryCodeList = filteredCountryCodeList;
                         countryCodeAdapter.notifyDataSetChanged();
@@ -348,4 +370,30 @@
         return filteredCountryCodeList.stream().sorted(Comparator.comparingInt(CountryCode::getType)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the number a search query stands for when compared with calling codes, or null when
+     * the query is not numeric. A leading plus sign, or a leading 00 followed by more characters,
+     * is dropped first, as both are written when dialling abroad: "+44" and "0044" give "44". The
+     * rest must match the numeric pattern, whose dot matches any character, so "44" and "1-2" are
+     * kept as they are, a lone "00" stays "00", and "+ 44" or "United" give null.
+     */
+    public static String callingCodeQuery(String query) {
+        String number = query;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00") && number.length() > 2) {
+            number = number.substring(2);
+        }
+        return number.matches("-?\\d+(.\\d+)?") ? number : null;
+    }
+
+    /**
+     * Tells whether a stored calling code is exactly the given number, ignoring a leading plus
+     * sign on the stored code.
+     */
+    public static boolean isSameCallingCode(String callingCode, String number) {
+        String code = callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+        return code.equals(number);
+    }
+
 }
